The event recorder in the mediation tests repeats itself in two ways. Every one of the eleven listener overrides records the event and then checks on its own whether the game has a listener before passing the event on. The two readers, the per-network lookup and the prefix count, each repeat the same locked loop over the shared event list. A new SDK callback or a new way of reading the events would mean copying that pattern once more. The recorder should hold the lock, the copy and the forwarding decision in one place each, and behave exactly as it does now.

The recorder has two jobs. It sits between the SDK and the game's listener, turning each callback into a line of the form "event name type page" in a synchronized list and then handing the callback on. It also answers questions about that list for the tests: which networks reported an event for a type, in order, and how many lines start with a given prefix.

The forwarding side is eleven overrides with the same shape. Each calls record with the event name and the ad, then runs `if (game != null)` and calls the same method on game. The null check is the same eleven times. It exists because install takes whatever AdManager.getInstance().listener holds, and that may be null when the game has not set one. The check is correct, but the decision "is there a game to forward to" belongs to the recorder as a whole. It does not belong to each callback. A twelfth callback would copy the check a twelfth time.

The reading side repeats as well. Both reported and count open `synchronized (events)` and loop over the list inside that block. The lock is required, since iterating a Collections.synchronizedList without holding its monitor is unsafe while SDK callbacks may add lines from another thread. But each reader has to remember that, and each holds the lock for the whole loop, including the split of every line in reported. Any new query would need the same care.

For the readers I want one private method that copies the list under its lock and returns the copy. Then reported and count loop over a plain ArrayList with no synchronization of their own. The copy is taken inside `synchronized (events)`, so it sees a consistent list. After that the loops cannot race with record, because they no longer touch the shared list. The copy costs one array per query. These lists hold a few dozen lines in a test, and the queries are called in waiting loops that already sleep between tries, so the cost does not matter.

I considered another option: store each event already split into its parts, so reported would not split strings at all. That changes what count matches. It takes prefixes such as "onAdError unityads interstitial" that span several fields, and it relies on startsWith over the joined text. Keeping the joined string as the stored form leaves count's matching exactly as it is. So only the locking moves.

For the forwarding side, the code itself suggests a no-op listener in place of null, so the overrides could call game unconditionally. That depends on AdEventListener being a class that can be subclassed with an empty body. It is probably not abstract, since the recorder extends it and overrides every method, but I have not checked that it has no abstract members. It would also create an extra object standing in for "no game". The smaller step is to let record report whether there is a game to hand on to. It returns `game != null` after it adds the line. Each override then becomes a single statement, `if (record("onAdError", ad)) game.onAdError(ad, msg, e);`. The null check lives in one place, and the order stays the same: the line is recorded first, and the game is called after it.

That order matters for the tests. The waiting helpers count lines to see whether something happened, so a game callback that throws must not stop the line from being recorded. record adds the line before it returns, exactly as the current record does before the null check runs. If the game's listener throws, the exception goes back to the SDK as it does today, and the line is already in the list.

The return type of record changes from void to boolean. record is private, so no other class depends on it. Its callers are the eleven overrides, and each now uses the result. The comment on record has to say what the result means, since a boolean named record would otherwise be puzzling.

Now the values. Suppose the list holds "onAdShow facebook interstitial bonus", "onAdShow admob interstitial shop" and "onAdClosed facebook interstitial bonus". Today, shown("interstitial") takes the lock, splits each line, keeps those whose first part is "onAdShow" and whose third is "interstitial", and returns [facebook, admob]. With the new lines it splits the same three lines from a copy and returns [facebook, admob] again. count("onAdClosed") gives 1 under both versions, because the startsWith test is unchanged. Those are the values ShowRulesTest compares against, in that order.

The second example is the forwarding side when the game has no listener. Today, onAdShow with game null records "onAdShow admob interstitial level" and skips the call. With the new lines, record adds the same line and returns false, so the call on game is skipped again. When game is set, record returns true and game.onAdShow(ad) runs after the line is stored, as before.

Nothing that other tests use changes shape. install, shown, reported, count, show, showInterstitial, waitClosed, entry, adapter and waitReady keep their signatures and results. BiddingJobTest compares reported lists and close counts, and LoadRulesTest checks that count of "onAdError unityads interstitial" stays 0. Both read the same values through the same methods. The helpers that call count repeatedly, show and waitClosed, now get a fresh copy on each call. That is what they need, since they poll for new lines.

One subtle point is the copy while a callback is in flight. If the SDK adds a line at the moment a test reads, the copy either has it or does not, just as the locked loop either started before or after the add. The old loop blocked record for the whole iteration. The new version blocks it only for the copy, so callbacks wait less. The polling results stay the same, because the helpers retry anyway.

I add no new test for this, since it is a refactor of test support. The existing suites already pin it down. ShowRulesTest checks the order of shown networks. LoadRulesTest checks an error count of zero and the first shown network. FrequencyGapTest and WaterfallOrderTest check that showInterstitial returns true once the close line appears. If the refactor broke the locking, the forwarding or the matching, those assertions would catch it. Installing the recorder with no game listener would show up in RevenueAndTimeTest's setup as an exception instead of a silent skip.

@@ -42,11 +42,9 @@
     /** The networks that reported this event for this type, in order. */
     List<String> reported(String name, String type) {
         List<String> names = new ArrayList<>();
-        synchronized (events) {
-            for (String event : events) {
-                String[] parts = event.split(" ");
-                if (name.equals(parts[0]) && type.equals(parts[2])) names.add(parts[1]);
-            }
+        for (String event : snapshot()) {
+            String[] parts = event.split(" ");
+            if (name.equals(parts[0]) && type.equals(parts[2])) names.add(parts[1]);
         }
         return names;
     }
@@ -54,12 +52,17 @@
     /** How many events start with this text, e.g. "onAdError admob interstitial". */
     int count(String prefix) {
         int n = 0;
-        synchronized (events) {
-            for (String event : events) {
-                if (event.startsWith(prefix)) n++;
-            }
+        for (String event : snapshot()) {
+            if (event.startsWith(prefix)) n++;
         }
         return n;
+    }
+
+    /** A copy of the events so far, taken under the list's lock so callers may read it freely. */
+    private List<String> snapshot() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
     }
 
     /** Shows an interstitial as the game's JS does and waits until it closed; false when nothing was shown. */
@@ -118,73 +121,64 @@
         }, 10000);
     }
 
-    private void record(String event, AdBase ad) {
+    /** Records the event and tells whether there is a game listener to hand it on to. */
+    private boolean record(String event, AdBase ad) {
         events.add(event + " " + ad.name + " " + ad.type + " " + ad.page);
+        return game != null;
     }
 
     @Override
     public void onAdError(AdBase ad, String msg, Exception e) {
-        record("onAdError", ad);
-        if (game != null) game.onAdError(ad, msg, e);
+        if (record("onAdError", ad)) game.onAdError(ad, msg, e);
     }
 
     @Override
     public void onAdInit(AdBase ad, String adId) {
-        record("onAdInit", ad);
-        if (game != null) game.onAdInit(ad, adId);
+        if (record("onAdInit", ad)) game.onAdInit(ad, adId);
     }
 
     @Override
     public void onAdClicked(AdBase ad) {
-        record("onAdClicked", ad);
-        if (game != null) game.onAdClicked(ad);
+        if (record("onAdClicked", ad)) game.onAdClicked(ad);
     }
 
     @Override
     public void onAdClosed(AdBase ad) {
-        record("onAdClosed", ad);
-        if (game != null) game.onAdClosed(ad);
+        if (record("onAdClosed", ad)) game.onAdClosed(ad);
     }
 
     @Override
     public void onAdLoadSucceeded(AdBase ad) {
-        record("onAdLoadSucceeded", ad);
-        if (game != null) game.onAdLoadSucceeded(ad);
+        if (record("onAdLoadSucceeded", ad)) game.onAdLoadSucceeded(ad);
     }
 
     @Override
     public void onAdNoFound(AdBase ad) {
-        record("onAdNoFound", ad);
-        if (game != null) game.onAdNoFound(ad);
+        if (record("onAdNoFound", ad)) game.onAdNoFound(ad);
     }
 
     @Override
     public void onAdShow(AdBase ad) {
-        record("onAdShow", ad);
-        if (game != null) game.onAdShow(ad);
+        if (record("onAdShow", ad)) game.onAdShow(ad);
     }
 
     @Override
     public void onAdStartLoad(AdBase ad) {
-        record("onAdStartLoad", ad);
-        if (game != null) game.onAdStartLoad(ad);
+        if (record("onAdStartLoad", ad)) game.onAdStartLoad(ad);
     }
 
     @Override
     public void onAdView(AdBase ad) {
-        record("onAdView", ad);
-        if (game != null) game.onAdView(ad);
+        if (record("onAdView", ad)) game.onAdView(ad);
     }
 
     @Override
     public void onAdViewEnd(AdBase ad) {
-        record("onAdViewEnd", ad);
-        if (game != null) game.onAdViewEnd(ad);
+        if (record("onAdViewEnd", ad)) game.onAdViewEnd(ad);
     }
 
     @Override
     public void onRewarded(AdBase ad) {
-        record("onRewarded", ad);
-        if (game != null) game.onRewarded(ad);
+        if (record("onRewarded", ad)) game.onRewarded(ad);
     }
 }
